The sleep step only works when its time expression yields an Integer. Any other result, such as a fractional value like 2.5, a large whole number of milliseconds, or text holding a number, fails with a bare ClassCastException. A negative time is also a problem in the ordinary blocking mode, because it makes the thread sleep call throw.

The step should accept any numeric result or numeric text as milliseconds, round fractions, and treat negative values as zero. Anything that truly is not a number should fail with a message that names the bad value. Very long sleeps must not wrap into a past wake-up time.

Right now run evaluates the sleep time field with calculateValue and casts the result straight to Integer. The comment above the cast states the limitation plainly: the expression must evaluate to an Integer, and any other result type fails the cast. The integer is then used two ways. In thread-change mode it is added to System.currentTimeMillis() to build the ProcedureSleepEvent wake-up time. In blocking mode it goes to Thread.sleep.

The cast is the weakness. The field is an expression, so its result depends on what the script author writes and on the variables it reads. A calculation involving division or a fractional factor probably yields a Double. A value taken from text, such as a variable filled from a file or a UI field, is probably a String. A literal beyond the int range probably yields a Long.

That last case matters for stored data. The open method shows that files older than 1.1.4 kept the time as a long. It is turned into text with readLong() + "", so a value above Integer.MAX_VALUE becomes a numeric string that most likely evaluates to a Long. In every one of these cases the step dies with a ClassCastException that tells the user nothing about which step or which value was wrong.

The second weakness is negative times. In blocking mode Thread.sleep with a negative argument throws IllegalArgumentException, so an expression like "delay - elapsed" that overshoots kills the procedure instead of simply not waiting. In thread-change mode a negative time only produces a wake-up time in the past, which is harmless, so the two modes currently disagree on the same input.

What I want is one conversion that turns whatever the expression yields into a non-negative long number of milliseconds, used by both modes. I will put it in a static helper, toSleepTimeMs, which takes the raw Object. Whole numbers of any width go through Number.longValue(). That covers Integer, Long, Short, Byte and anything else that extends Number and is not a floating type. Double and Float are rounded with Math.round on their double value. Strings are trimmed and parsed: first as a long, then as a double that goes back through the same conversion. Every branch clamps with Math.max(0, ...), so negative results become 0.

Anything else, including null, fails with a RuntimeException whose message names the value. That matches the style getField already uses for its own error.

NaN is the one numeric value I refuse rather than clamp. Math.round(NaN) returns 0, which would silently turn a broken calculation into "no wait". A clear failure is more honest there. Infinity, on the other hand, rounds to Long.MAX_VALUE, which is a reasonable reading of "sleep forever". The string path inherits all of this, because a parsed double is handed back to toSleepTimeMs. So text reading "NaN" fails the same way a NaN Double does.

A parse failure of the text as a double is caught and rethrown with the quoted original text. A RuntimeException thrown for NaN from the nested call is not a NumberFormatException, so it passes through untouched.

Widening the time to long creates a new edge that the int version could not hit. System.currentTimeMillis() plus Long.MAX_VALUE overflows to a negative number, which would make an "infinite" sleep wake immediately in thread-change mode. So I compute the wake-up time in a small helper, wakeUpTime, that saturates at Long.MAX_VALUE when the sum wraps below the current time. Since the input is already clamped to zero or above, wrapping below now can only mean overflow. Blocking mode needs nothing similar, because Thread.sleep takes a long and handles Long.MAX_VALUE.

I considered a few alternatives the code itself suggests. One is to change the cast to Number and call intValue(). That fixes Double and Long results but truncates 2.9 to 2 and silently wraps large longs into negative ints. That brings back the IllegalArgumentException in blocking mode, so it is worse than failing.

Another is to add a separate field for a minimum or a unit. That would change the stored field layout that super.open and the pre-1.2.5 reader depend on, and nothing here asks for it.

A third is to clamp only inside the blocking branch. That leaves the two modes converting differently. Doing the conversion once, before the isAllowThreadChange check, keeps them consistent.

Some things stay exactly as they are. Both modes still call memory.setInterruptable(Thread.currentThread()) first. The thread-change branch still adds the sleep event, removes and pushes the current procedure, waits in acquireTicket and throws StopProcedureException(false) when interrupted. The blocking branch still swallows InterruptedException and returns normally. A zero time in thread-change mode still hands the ticket away, which acts as a cooperative yield; I keep that rather than short-circuiting it, since scripts may rely on it. The stored format is untouched, because only the evaluation of the stored expression text changes. The constructor, setSleepTimeMS and getSleepTimeMe keep their signatures, so creating the default step with new SleepElement(500) and the description and panel code that read the expression text and thread-change flag work as before.

Some concrete values make the difference clear. An expression yielding Integer 1000 gives 1000 ms before and after. A Double 2.5 today throws a ClassCastException because Double cannot be cast to Integer; with the new conversion Math.round(2.5) gives 3, so the step sleeps 3 ms. An Integer -5 in blocking mode today reaches Thread.sleep(-5) and throws IllegalArgumentException; with the new code it becomes 0 and Thread.sleep(0) returns at once. A Long 3000000000, likely from an old file, fails the cast today and now sleeps for three billion milliseconds. A String " 750 " becomes 750, and a String "soon" fails with a message quoting "soon".

The class Javadoc gets a sentence describing the accepted results and the clamping. The comment over the old cast becomes false and is replaced by one pointing to the conversion.

A test should pin the conversion directly, so I leave toSleepTimeMs package-private and static. It should check Integer, Long and Short pass-through, rounding of 2.5 and 2.4, clamping of -5 and -0.7 to 0, trimmed and fractional strings, and Infinity giving Long.MAX_VALUE. It should also check that NaN, null, a Boolean and non-numeric text each throw a RuntimeException rather than a ClassCastException. The saturating wake-up time is worth a case too: wakeUpTime(Long.MAX_VALUE) must be Long.MAX_VALUE and not a negative number.

@@ -17,6 +17,9 @@
 /**
  * Script step that pauses the running procedure, either by blocking its thread or by handing its
  * ticket to other procedures until the wake-up time.
+ * <p>
+ * The sleep time expression may evaluate to any number of milliseconds, whole or fractional, or to
+ * text holding such a number. Fractions are rounded and negative times are treated as zero.
  */
 public class SleepElement extends DataElementGeneric
 {
@@ -88,13 +91,13 @@
 		// Registered before sleeping so that stoppedProcess can interrupt this thread.
 		memory.setInterruptable(Thread.currentThread());
 		
-		// The expression must evaluate to an Integer; any other result type fails this cast.
-		int sleepTimeMs = (Integer) calculateValue(SLEEP_LENGTH_FIELD, memory);
+		// Any numeric result, or text holding a number, is accepted and never negative.
+		long sleepTimeMs = toSleepTimeMs(calculateValue(SLEEP_LENGTH_FIELD, memory));
 		if(isAllowThreadChange())
 		{
 			PlayerEvent currentProcedure = memory.getProcessProcedureRuntimeCall();
 			
-			ProcedureSleepEvent pse = new ProcedureSleepEvent(memory, System.currentTimeMillis() + sleepTimeMs, currentProcedure.getPlayerName());
+			ProcedureSleepEvent pse = new ProcedureSleepEvent(memory, wakeUpTime(sleepTimeMs), currentProcedure.getPlayerName());
 			player.addPlayerEvent(pse);
 			
 			// The current procedure gives up its event and ticket so other procedures can run
@@ -126,6 +129,64 @@
 	}
 	
 	
+	/**
+	 * Converts the result of the sleep time expression to milliseconds. Whole numbers of any width
+	 * are taken as they are, fractional numbers are rounded to the nearest millisecond and text is
+	 * parsed as a number. Negative results become 0.
+	 */
+	static long toSleepTimeMs(Object value)
+	{
+		if(value instanceof String)
+			return parseSleepTimeMs((String) value);
+		
+		if(value instanceof Double || value instanceof Float)
+		{
+			double ms = ((Number) value).doubleValue();
+			if(Double.isNaN(ms))
+				throw new RuntimeException("Sleep time is not a number: " + value);
+			return Math.max(0, Math.round(ms));
+		}
+		
+		if(value instanceof Number)
+			return Math.max(0, ((Number) value).longValue());
+		
+		throw new RuntimeException("Sleep time must be a number of milliseconds, got: " + value);
+	}
+	
+	
+	private static long parseSleepTimeMs(String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Math.max(0, Long.parseLong(trimmed));
+		}
+		catch(NumberFormatException e)
+		{}
+		
+		try
+		{
+			return toSleepTimeMs(Double.valueOf(trimmed));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Sleep time must be a number of milliseconds, got: \"" + text + "\"");
+		}
+	}
+	
+	
+	/**
+	 * Returns the time at which a sleep of the given length ends. A very long sleep saturates at
+	 * Long.MAX_VALUE instead of overflowing into a time that has already passed.
+	 */
+	private static long wakeUpTime(long sleepTimeMs)
+	{
+		long now = System.currentTimeMillis();
+		long wakeUp = now + sleepTimeMs;
+		return wakeUp < now ? Long.MAX_VALUE : wakeUp;
+	}
+	
+	
 	@Override
 	public void stoppedProcess(Memory memory)
 	{
